When the cards configuration reports that it is not available, the tributary panel simply stops updating and keeps showing whatever it showed last. The old table rows, the line configuration and the controls stay on screen and look usable, even though they no longer reflect anything. Users should instead see a plain message saying that tributary line information is not available, with the table and controls out of sight. When the model becomes available again, the table, the labels and the selection-dependent controls should come back and be refreshed as they are today.

Today refresh opens with a check on model.isAvailable() and wraps its whole body in that condition. When the model is unavailable nothing happens at all. The comment right above the check even says so: the components shown last stay in place. So if an event arrives after the model has gone away, the user still sees the old table rows and the prompt "Select a tributary line to view controls:". If a line was selected, the line configuration and controls components also stay visible. All of it looks live, but none of it is backed by a usable model any more.

Take the first example. The model is available and a line is selected, so both side panels are showing. Then a change event arrives from the model and isAvailable() now returns false. Under the present lines refresh returns without touching anything. The table, both labels, the line config component and the controls component all remain visible. Under the new lines the same event hides the table scroll pane, both labels and contentPanel, and shows a single message in their place: "Tributary line information is not available."

The panel already has a clean split between the left column and the right column. The left column is configLabel over tableScroll. The right column is controlsLabel over contentPanel, and contentPanel holds the table container and the two side panels. So the unavailable state does not need a new layout manager or a card switch. I can hide those four top-level pieces and show one extra label. I place that label at row 2, spanning both columns, with weights of 1.0 and anchor 18 so it sits at the top left. The hidden components should then take no space, which is what the layout probably does for invisible children, as GridBag-style layouts do. The label starts hidden, so the normal layout is unchanged until the model actually reports unavailability.

I considered putting the message in a card layout that swaps with the table. That would mean restructuring buildLayout around a new container and moving existing components into it, for no real gain. Toggling visibility also matches how the panel already treats the side panels through setPanelVisible and setEnabled, so the approach stays in the file's own idiom.

The label's visibility and the main pieces' visibility are a single state. I keep it in a boolean field, showingLines, which starts true to match the initial layout. Two small private methods move between the states, and they only switch the state when it actually changes. A third method applies the state to the four pieces and the message label, then revalidates and repaints the panel once. Without the flag, every event during a long unavailable spell would revalidate the whole panel for nothing. The table container is already revalidated on every available refresh, and the side panels whenever a line is selected, so I do not add any extra work there.

While unavailable, I also empty tableContainer, lineConfigPanel and controlsPanel and hide the two side panels. This releases the model's main, line config and controls components. It also means the stale components cannot flash back for a moment before refresh has replaced them. Emptying tableContainer costs nothing on recovery, because rebuildTableContainer already re-adds the main component on every available refresh. The side panels are refilled only when there is a selection, and otherwise they are hidden by setPanelVisible. So leaving them empty after recovery with no selection is harmless, and it is cleaner than keeping old children around.

Now the second example, where the model comes back with no selection. Under the present lines, the components from before would still be showing anyway, and refresh would rebuild the table container and hide the side panels. Under the new lines, refresh first switches back to the normal view: configLabel, tableScroll, controlsLabel and contentPanel become visible and the message is hidden. Then the body runs unchanged. The table model and selection model are compared by identity and installed if they differ, the table container is rebuilt, and because hasSelection() is false both side panels are hidden. With a selection, both side panels are refilled and shown through WindowUtils.refreshComponent as before.

Restructuring refresh into an early return for the unavailable case removes one level of nesting from the existing body. The statements themselves, their order and their GridBagSpec arguments stay exactly as they are. I only move them out by one indent. The comment about doing nothing while unavailable becomes false, so I replace it with one that describes the message. The header comment at the top of the file says what refresh does, so it gains a sentence about the unavailable case. The buildLayout Javadoc describes the two columns and needs a mention of the message label below them.

setEnabled still shows or hides the two side panels directly. If someone enables the panel while the model is unavailable, the side panels become visible again, but they are empty and sit inside the hidden contentPanel, so nothing appears. I leave setEnabled alone, because its contract of hiding and showing side panels with the enabled state is something outside code may rely on.

The new label joins componentGroup in the same way as the other labels, so it probably takes part in whatever validity handling the group applies. It gets a name, "TributaryUnavailableLabel", in line with "TributaryTable" and "TributaryLineConfigLabel", so UI tests can find it. configLabel's mnemonic still points at the table. While the table is hidden the label is hidden too, so the mnemonic is not offered.

setModel does not call refresh, and I keep it that way. The class comment explains that refresh depends on the model and that updates are driven by change events. Refreshing from setModel would be a separate behavioural change that callers have not asked for. Likewise onModelChanged still ignores events from other sources.

One edge case is an unavailable event before the model was ever available. The panel then switches straight from its built layout, an empty table with the side panels hidden by setEnabled(false), to the message. Removing children from empty containers is a no-op, so that path is safe. Another is repeated unavailable events. The flag stops repeated revalidation, and the removeAll calls on already empty containers do nothing.

A test should build the panel and install a model. It should then send an event while isAvailable() is false, and check that the component named "TributaryUnavailableLabel" is visible while the table's scroll pane and contentPanel are not. It should also check that the side panels are hidden and empty. Next it should make the model available with a selection, send another event, and check that the message is hidden, the table and labels are visible, and both side panels are shown, each with one child. A final case should make the model available without a selection and check that the side panels stay hidden while the table container again holds the model's main component.

@@ -4,6 +4,8 @@
  * refresh reads the model with no null check. Each change event whose source is the model triggers
  * refresh. refresh installs the model's table and selection models when they differ, rebuilds the
  * table container, and fills or hides the two side panels depending on whether a line is selected.
+ * While the model is unavailable, the table, the labels and the controls are hidden and a message
+ * saying that tributary line information is not available is shown in their place.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
     private final ColumnRenderers tableController = new ColumnRenderers();
     private final JLabel configLabel = new JLabel();
     private final JLabel controlsLabel = new JLabel();
+    /**
+     * Shown in place of the table and the controls while the model reports that it is not
+     * available.
+     */
+    private final JLabel unavailableLabel = new JLabel();
+    /**
+     * Whether the table and the controls are shown; false while the unavailable message is up.
+     */
+    private boolean showingLines = true;
     private final BasePanel lineConfigPanel = new BasePanel();
     private final BasePanel controlsPanel = new BasePanel();
     private final BasePanel contentPanel = new BasePanel();
@@ -68,45 +79,96 @@
 
     private void refresh()
     {
-        // Does nothing while the model is unavailable, leaving the components shown last in place.
-        if (model.isAvailable())
-        {
-            // Compares by identity, so column setup and fitting run only when the model hands out
-            // a different table model, not on every event.
-            if (tributaryTable.getModel() != model.getTableModel())
-            {
-                tributaryTable.setModel(model.getTableModel());
-                tableController.configureColumns(model, tributaryTable);
-                tributaryTable.fitRowHeight(0, true);
-                tributaryTable.fitColumn(0, 0, 0, true);
-            }
-            if (tributaryTable.getSelectionModel() != model.getSelectionModel())
-            {
-                tributaryTable.setSelectionModel(model.getSelectionModel());
-            }
-            // The model's main component is re-added on every refresh, even when it has not
-            // changed.
-            rebuildTableContainer();
-            boolean flag;
-            // With no selection, the side panels keep their old children but are hidden below.
-            if (flag = model.hasSelection())
-            {
-                // The order is invalidate, swap the single child, then repaint and revalidate, so
-                // the layout picks up the new component.
-                lineConfigPanel.invalidate();
-                lineConfigPanel.removeAll();
-                lineConfigPanel.add(model.getLineConfigComponent(), new GridBagSpec(0, 0, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 0, 0), 0, 0));
-                lineConfigPanel.repaint();
-                lineConfigPanel.revalidate();
-                controlsPanel.invalidate();
-                controlsPanel.removeAll();
-                controlsPanel.add(model.getControlsComponent(), new GridBagSpec(0, 0, 1, 1, 1.0D, 0.0D, 18, 1, new Insets(0, 0, 0, 0), 0, 0));
-                controlsPanel.repaint();
-                controlsPanel.revalidate();
-            }
-            setPanelVisible(lineConfigPanel, flag);
-            setPanelVisible(controlsPanel, flag);
-        }
+        // While the model is unavailable, the table, the labels and the controls are replaced by a
+        // message, so components from an earlier refresh are not left on screen looking usable.
+        if (!model.isAvailable())
+        {
+            showUnavailable();
+            return;
+        }
+        showLines();
+        // Compares by identity, so column setup and fitting run only when the model hands out
+        // a different table model, not on every event.
+        if (tributaryTable.getModel() != model.getTableModel())
+        {
+            tributaryTable.setModel(model.getTableModel());
+            tableController.configureColumns(model, tributaryTable);
+            tributaryTable.fitRowHeight(0, true);
+            tributaryTable.fitColumn(0, 0, 0, true);
+        }
+        if (tributaryTable.getSelectionModel() != model.getSelectionModel())
+        {
+            tributaryTable.setSelectionModel(model.getSelectionModel());
+        }
+        // The model's main component is re-added on every refresh, even when it has not
+        // changed.
+        rebuildTableContainer();
+        boolean flag;
+        // With no selection, the side panels keep their old children but are hidden below.
+        if (flag = model.hasSelection())
+        {
+            // The order is invalidate, swap the single child, then repaint and revalidate, so
+            // the layout picks up the new component.
+            lineConfigPanel.invalidate();
+            lineConfigPanel.removeAll();
+            lineConfigPanel.add(model.getLineConfigComponent(), new GridBagSpec(0, 0, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 0, 0), 0, 0));
+            lineConfigPanel.repaint();
+            lineConfigPanel.revalidate();
+            controlsPanel.invalidate();
+            controlsPanel.removeAll();
+            controlsPanel.add(model.getControlsComponent(), new GridBagSpec(0, 0, 1, 1, 1.0D, 0.0D, 18, 1, new Insets(0, 0, 0, 0), 0, 0));
+            controlsPanel.repaint();
+            controlsPanel.revalidate();
+        }
+        setPanelVisible(lineConfigPanel, flag);
+        setPanelVisible(controlsPanel, flag);
+    }
+
+    /**
+     * Releases the model's components and, on the first call after the lines were shown, swaps the
+     * table and controls for the unavailable message.
+     */
+    private void showUnavailable()
+    {
+        // Emptied so that none of the model's components can reappear before refresh hands them
+        // out again; rebuildTableContainer and the selection branch refill them.
+        tableContainer.removeAll();
+        lineConfigPanel.removeAll();
+        controlsPanel.removeAll();
+        setPanelVisible(lineConfigPanel, false);
+        setPanelVisible(controlsPanel, false);
+        if (showingLines)
+        {
+            showingLines = false;
+            applyLinesVisible();
+        }
+    }
+
+    /**
+     * Brings back the table, the labels and the controls if the unavailable message is up.
+     */
+    private void showLines()
+    {
+        if (!showingLines)
+        {
+            showingLines = true;
+            applyLinesVisible();
+        }
+    }
+
+    /**
+     * Only called when showingLines changes, so repeated events in one state do not revalidate
+     * the whole panel.
+     */
+    private void applyLinesVisible()
+    {
+        configLabel.setVisible(showingLines);
+        tableScroll.setVisible(showingLines);
+        controlsLabel.setVisible(showingLines);
+        contentPanel.setVisible(showingLines);
+        unavailableLabel.setVisible(!showingLines);
+        revalidate();
+        repaint();
     }
 
     private void rebuildTableContainer()
@@ -134,7 +196,8 @@
      * Builds two columns. The left one holds the prompt label over the scrolled table. The right
      * one holds the controls label over contentPanel, 18 pixels further right by its Insets.
      * contentPanel stacks the table container above the line config and controls panels, and a
-     * Spacer sits after them.
+     * Spacer sits after them. Below both columns, the unavailable message spans the panel; it
+     * starts hidden and is shown only while the model is unavailable.
      */
     private void buildLayout()
     {
@@ -143,6 +206,7 @@
         componentGroup.addComponent(configLabel);
         componentGroup.addComponent(controlsLabel);
         componentGroup.addComponent(tableContainer);
+        componentGroup.addComponent(unavailableLabel);
         tributaryTable.setPreferredScrollableViewportSize(new Dimension(100, 100));
         tributaryTable.getTableHeader().setReorderingAllowed(false);
         tributaryTable.setName("TributaryTable");
@@ -153,6 +217,9 @@
         configLabel.setLabelFor(tributaryTable);
         configLabel.setName("TributaryLineConfigLabel");
         controlsLabel.setText("Controls for the selected line:");
+        unavailableLabel.setText("Tributary line information is not available.");
+        unavailableLabel.setName("TributaryUnavailableLabel");
+        unavailableLabel.setVisible(false);
         lineConfigPanel.setLayout(new FormLayout());
         controlsPanel.setLayout(new FormLayout());
         tableContainer.setLayout(new BorderLayout());
@@ -169,6 +236,7 @@
         add(tableScroll, new GridBagSpec(0, 1, 1, 1, 1.0D, 1.0D, 18, 1, new Insets(6, 0, 0, 0), 0, 0));
         add(controlsLabel, new GridBagSpec(1, 0, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 18, 0, 0), 0, 0));
         add(contentPanel, new GridBagSpec(1, 1, 1, 1, 1.0D, 1.0D, 18, 1, new Insets(6, 18, 0, 0), 0, 0));
+        add(unavailableLabel, new GridBagSpec(0, 2, 2, 1, 1.0D, 1.0D, 18, 0, new Insets(0, 0, 0, 0), 0, 0));
         setEnabled(false);
     }
 }
